The upcoming titles test reads all three served rows but only taps one of them, The Glass Tower. A list that opens the same title whichever row is tapped, or a details screen that always resolves the same trailer, would still pass. We want coverage that taps every served upcoming title and confirms that its own details open, that it plays an upcoming trailer no other title plays, and that the details screen closes behind the player. The checks we have today, including the exact list and the exact trailer file, must stay as strict as they are.

The present upcoming test does two things. It walks the adapter and turns each row into a string of title and release date, which it compares with the three served entries. Then it taps position 1 and follows that one title through its details. The listing half therefore covers every row, while the tapping half covers exactly one.

That leaves a gap, because a tap on a list row is where position mistakes show up. Suppose the click handler always opened the entry for The Glass Tower. The rows would still read correctly, since their text is bound separately from the tap, and position 1 would open the title the test expects. Nothing here would notice that Iron Horizon II and Moon Rabbit Cafe: Night Shift had become unreachable.

The trailer side has the same blind spot. The expected file for position 1 is trailer-upcoming-4002.mp4, so a details screen that asked for that trailer whatever title it was given would satisfy the present lines. What matters to someone using the tab is that each title leads to its own trailer, and a single sample cannot establish that.

I want a separate test that loops over the rows, remembers the title shown in each one, taps it and compares the remembered title with the one on the details screen. Taking the expectation from the row itself keeps the test about the link between row and details. The literal titles and dates are already pinned by the existing list comparison, and I see no benefit in writing them out a second time.

For the trailer I know one exact file name from these lines, the one ending in 4002. The other two ids could be guessed by counting up or down, but a guessed id is a poor thing to put in an assertion. So the loop checks what every upcoming trailer should have in common, the server base followed by media/trailer-upcoming- and an .mp4 ending, and it collects the links in a set so that a repeated one fails at once. That the other two titles have trailers named in the same pattern is probably so, going by the one I can read, but it still has to be checked against the served content.

With the always-opens-one-title mistake, the present lines pass. In the new loop, index 0 remembers Iron Horizon II, the details show The Glass Tower, and the title comparison fails on the first pass. With the fixed-trailer mistake, index 0 gets the 4002 file and the set accepts it. Index 1 gets the same file, add returns false, and the assertion fails with a message naming The Glass Tower and the repeated link. With a correct app, three different links go into the set and the test ends quietly.

A loop over an adapter has one trap of its own: with no items it passes without checking anything. I pin the count at three before the loop starts, which matches the number of entries in the list comparison. If the served list ever grows, both tests ask to be updated together, and that seems right to me. Waiting for dataLoaded before handing the list over serves the same end, because the count is then read from a filled adapter.

Both tests need the same way in: select the upcoming item in the bottom navigation, take the primary navigation fragment and wait for its data. I would rather move that into an openUpcoming helper than copy it, so that the wait cannot be forgotten in one of the two places. Reading a TextView inside a row by id is also needed in both, and the line that builds the row strings is already hard to read, so a small text helper takes that over. The strings it builds come out the same, title, one space, then date.

I considered stretching the existing test so that it loops instead of tapping position 1. That would either lose the exact file name or surround it with a special case for one index. Keeping the precise sample and the broad sweep apart also makes a failure easier to interpret. The loop stays within a single sign-in, since tapping one row after another from the same main screen is closer to real use than starting afresh for each title. Each started intent is taken before the next tap, so one title's intent should not be mistaken for another's.

The details screen should be finishing once the player has started, and I repeat that check for every title because it is part of the same path. The opening comment speaks of both tests when it describes the shared server and helpers, which stops being accurate with a third test, so its wording has to follow. The comment above the tap on position 1 should also say why that title alone has its exact file pinned.

@@ -1,8 +1,8 @@
 /*
- * Drives the app under Robolectric against a content server that is shared by both tests and
+ * Drives the app under Robolectric against a content server that is shared by all tests and
  * started once from the "server.url" property. Each test signs in to the main screen through
  * AppDriver and clicks through the UI. It then follows the intents the activities start until one
- * reaches EasyPlexMainPlayer. The row and trailerStartedBy helpers are shared by both tests, and
+ * reaches EasyPlexMainPlayer. The helpers between the tests are shared by them, and
  * expected links are built from the same "server.url" base the server was started with.
  */
 package com.galribex;
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import anime9.com.R;
 import app.data.model.media.AdEventSink;
@@ -59,6 +61,23 @@
         server.stop();
     }
 
+    /** The list of the upcoming tab, opened from the main screen and filled with the served titles. */
+    private static RecyclerView openUpcoming(MainActivity main) {
+        // Switching the bottom navigation makes the upcoming fragment the primary navigation
+        // fragment read on the next line.
+        main.binding.bottomNav.setSelectedItemId(R.id.navigation_upcoming);
+        UpcomingFragment upcoming = (UpcomingFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // The list is only handed out after the fragment reports its data loaded, so callers see
+        // the served list rather than an empty one.
+        AppDriver.waitFor(() -> upcoming.dataLoaded);
+        return upcoming.binding.recyclerView;
+    }
+
+    /** The text a row shows in one of its text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The row a list shows for a position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null until the scroll has laid out that row, so
@@ -71,25 +90,18 @@
     @Test
     public void upcomingTabListsTheServedTitlesAndATitlePlaysItsTrailer() throws Exception {
         MainActivity main = (MainActivity) AppDriver.signInToMain();
-        // Switching the bottom navigation makes the upcoming fragment the primary navigation
-        // fragment read on the next line.
-        main.binding.bottomNav.setSelectedItemId(R.id.navigation_upcoming);
-        UpcomingFragment upcoming = (UpcomingFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView list = upcoming.binding.recyclerView;
-        // The adapter's item count is only read after the fragment reports its data loaded, so the
-        // loop sees the served list rather than an empty one.
-        AppDriver.waitFor(() -> upcoming.dataLoaded);
+        RecyclerView list = openUpcoming(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // Each row becomes its title and release date joined by one space, for example "Iron
             // Horizon II 2024.08.16".
-            rows.add(((TextView) row.findViewById(R.id.title_text)).getText() + " " + ((TextView) row.findViewById(R.id.release_date_text)).getText());
+            rows.add(text(row, R.id.title_text) + " " + text(row, R.id.release_date_text));
         }
         assertEquals(List.of("Iron Horizon II 2024.08.16", "The Glass Tower 2024.09.06", "Moon Rabbit Cafe: Night Shift 2024.10.25"), rows);
 
         // Position 1 is "The Glass Tower", whose trailer is expected below as
-        // trailer-upcoming-4002.mp4.
+        // trailer-upcoming-4002.mp4. This pins one exact file; the next test taps every title.
         row(list, 1).performClick();
         UpcomingTitlesActivity details = AppDriver.start(shadowOf(main).getNextStartedActivity());
         // the details show, then the trailer id resolves through the server to a file the player plays
@@ -99,6 +111,30 @@
         assertEquals("An architect's last building has no doors.", details.binding.overviewText.getText().toString());
         // The details activity must already be finishing once it has started the player.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void everyUpcomingTitleOpensItsOwnDetailsAndTrailer() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.signInToMain();
+        RecyclerView list = openUpcoming(main);
+        // Without the served count the loop below would pass on an empty list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String prefix = System.getProperty("server.url") + "media/trailer-upcoming-";
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // The title is read before the click, so the details are compared with the row that
+            // was tapped.
+            String title = text(row, R.id.title_text);
+            row.performClick();
+            UpcomingTitlesActivity details = AppDriver.start(shadowOf(main).getNextStartedActivity());
+            AdEventSink model = trailerStartedBy(details);
+            assertEquals(title, details.binding.titleText.getText().toString());
+            assertTrue(title + " plays " + model.link, model.link.startsWith(prefix) && model.link.endsWith(".mp4"));
+            // add gives false for a link that an earlier title has already played.
+            assertTrue(title + " repeats " + model.link, links.add(model.link));
+            assertTrue(details.isFinishing());
+        }
     }
 
     /** The player's model of the trailer an activity started. */
